Callers of a YCWebView reach the web settings only through the wrapper returned by getWebViewSettings(), and that wrapper has no way to choose how the page uses the HTTP cache. The old application-cache switch is kept only as a no-op, so an app that wants pages to come from the cache when offline, or never from the cache, has nothing it can call. The wrapper should let callers read and choose the cache behaviour from a small, named set of modes. It should reject values outside that set rather than pass them on silently.

The class is a thin wrapper around a WebSettings instance. Every public method except setAppCacheEnabled forwards one property to the wrapped settings object. YCWebView builds it from webView.getSettings() and keeps it in a private final field, and IWebView exposes it through getWebViewSettings(). So for a user of the library, this wrapper is the only handle on the settings. Whatever it does not forward cannot be set at all.

Cache behaviour is one of those missing properties. WebSettings has getCacheMode and setCacheMode, but the wrapper forwards neither. The closest thing it has is setAppCacheEnabled, whose own comment says the application cache is gone and that the method has nothing left to switch. A caller who reaches for it to get offline behaviour gets a silent no-op, and there is nothing next to it to point them anywhere else. That gap is the one to close.

I want a getter and a setter for the cache mode in the first block, where the existing get/set pairs live. I put them right after the setBlockNetworkLoads pair, because blocking network loads and choosing cache behaviour belong together. The values I need are the LOAD_ constants on WebSettings. I could let callers pass those directly, but then they would have to import android.webkit.WebSettings just to name a mode, and the wrapper exists partly so they do not deal with that class. So the wrapper gets four public int constants that alias the platform values: CACHE_MODE_DEFAULT, CACHE_MODE_ELSE_NETWORK, CACHE_MODE_NO_CACHE and CACHE_MODE_CACHE_ONLY. Because they are the platform values themselves, getCacheMode can return what WebSettings reports unchanged, and the result compares equal to the constants. WebSettings is already imported, so nothing new is needed there.

The other shape the code suggests is to give setAppCacheEnabled a meaning again, for example by mapping true to a cache-first mode. I reject that. Its comment documents it as doing nothing, and a caller who calls it today gets exactly that. Quietly changing how pages load for those callers is a behaviour change nobody asked for. Instead I leave the method empty and extend its javadoc to point to setCacheMode and the two constants that give offline-friendly loading. The comment stays true and now leads somewhere useful.

Validation is the main edge case. WebSettings.setCacheMode takes any int, and a stray value would just leave the WebView in an unspecified state with no error. Since the method is new, no existing caller depends on lenient behaviour, so the setter checks its argument against the four constants and throws IllegalArgumentException with the rejected value in the message. The deprecated platform mode that is not aliased is rejected too, which I think is right for a new API. The getter does no checking. It reports whatever the wrapped settings hold, including a mode set on the WebView by some other route, so nothing that works today starts to fail.

Two examples. First, a caller that wants pages served from the cache without touching the network calls setCacheMode(WebViewSetting.CACHE_MODE_CACHE_ONLY). Today that call does not compile, and the only nearby option, setAppCacheEnabled(true), does nothing. After the change it forwards WebSettings.LOAD_CACHE_ONLY to the wrapped settings, and getCacheMode() afterwards returns a value equal to CACHE_MODE_CACHE_ONLY. Second, setCacheMode(42) throws IllegalArgumentException with the message "Unknown cache mode: 42", and the wrapped settings keep their previous mode.

Nothing else in the class changes. Every existing method forwards as before, and the lines in YCWebView and IWebView compile and behave as they do today. A test with a mocked WebSettings should pin down a few things: each of the four constants is passed through to setCacheMode unchanged; getCacheMode returns whatever the mock reports; and an unknown value throws without touching the mock. A further check should confirm that setAppCacheEnabled still makes no call on the wrapped settings.

@@ -8,6 +8,15 @@
 public class WebViewSetting {
 
     private final WebSettings settings;
+
+    /** Use cached resources while they are valid, otherwise load from the network. */
+    public static final int CACHE_MODE_DEFAULT = WebSettings.LOAD_DEFAULT;
+    /** Use cached resources even when they have expired; load from the network only on a miss. */
+    public static final int CACHE_MODE_ELSE_NETWORK = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    /** Never use the cache; always load from the network. */
+    public static final int CACHE_MODE_NO_CACHE = WebSettings.LOAD_NO_CACHE;
+    /** Never load from the network; use only cached resources. */
+    public static final int CACHE_MODE_CACHE_ONLY = WebSettings.LOAD_CACHE_ONLY;
 
     public WebViewSetting(WebSettings settings) {
         this.settings = settings;
@@ -39,12 +48,30 @@
     public void setTextZoom(int textZoom) { settings.setTextZoom(textZoom); }
     public boolean getBlockNetworkLoads() { return settings.getBlockNetworkLoads(); }
     public void setBlockNetworkLoads(boolean flag) { settings.setBlockNetworkLoads(flag); }
+    public int getCacheMode() { return settings.getCacheMode(); }
+    /**
+     * Chooses how the WebView uses its HTTP cache: one of {@link #CACHE_MODE_DEFAULT},
+     * {@link #CACHE_MODE_ELSE_NETWORK}, {@link #CACHE_MODE_NO_CACHE} or {@link #CACHE_MODE_CACHE_ONLY}.
+     *
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setCacheMode(int mode) {
+        if (mode != CACHE_MODE_DEFAULT && mode != CACHE_MODE_ELSE_NETWORK
+                && mode != CACHE_MODE_NO_CACHE && mode != CACHE_MODE_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unknown cache mode: " + mode);
+        }
+        settings.setCacheMode(mode);
+    }
 
     public void setSupportZoom(boolean support) { settings.setSupportZoom(support); }
     public void setAllowFileAccess(boolean allow) { settings.setAllowFileAccess(allow); }
     public void setSupportMultipleWindows(boolean support) { settings.setSupportMultipleWindows(support); }
     public void setJavaScriptEnabled(boolean flag) { settings.setJavaScriptEnabled(flag); }
-    /** The application cache is gone from WebView (API 33); the setting has nothing left to switch. */
+    /**
+     * The application cache is gone from WebView (API 33); the setting has nothing left to switch.
+     * For offline use, pass {@link #CACHE_MODE_CACHE_ONLY} or {@link #CACHE_MODE_ELSE_NETWORK}
+     * to {@link #setCacheMode(int)} instead.
+     */
     public void setAppCacheEnabled(boolean flag) { }
     public void setDatabaseEnabled(boolean flag) { settings.setDatabaseEnabled(flag); }
     public void setDomStorageEnabled(boolean flag) { settings.setDomStorageEnabled(flag); }
